When storing a server call id on a queued call fails, `setCallSynced` assumes another row holds that id, whatever the real error was, and may delete or requeue a row on that basis. If the second attempt also fails, the row that gave up the id has lost it for nothing, and the log line names neither the entry nor the cause. Only a real constraint conflict should touch the row holding the id, and that row should keep its id if the handover fails. Database failures while storing the id should return false and be logged with the ids and cause.

`setCallSynced` starts with a plain update of the row `syncId`, and its catch clause takes any `Exception`. Everything caught there is read as "server side call id already exists". That is right for a constraint violation, but a locked database, a full disk or an I/O error lands in the same branch. The code then looks up whichever row holds `serverCallId` and either deletes it or calls `setCallInserted` on it, although nothing has shown that the two rows collide.

The worst case is a row that meets itself. Say row 7 already carries server id 42 with operation UPDATE, and the method runs again for 7 and 42 while the database is briefly locked. Today the lookup for 42 returns row 7, the warning calls it a conflicting entry, and if the row is valid and not DELETE it loses its id and goes back to INSERT. If the retry fails too, row 7 stays that way and is probably sent to the server again as a new call. With the new lines the lock error goes to a separate catch, row 7 keeps id 42 and UPDATE, the error is logged with both numbers, and the result is false.

The second weakness is in the genuine conflict. Suppose row 3 holds 42 and row 7 should get it. Today row 3 is deleted or stripped of the id first, and the retry for row 7 is a separate write. If that retry throws, row 3 has already paid the price and nobody holds 42, while the log says only "failed to set server call id". I want freeing the id and taking it to succeed or fail together, so both writes go into one transaction, marked successful only when the retry updates a row. If row 7 disappears in the meantime, the retry updates 0 rows and row 3 also keeps what it had.

For the first problem I narrow the existing catch to `SQLiteConstraintException`, which the file already imports, and add a general catch after it. Simply dropping the general catch would be shorter, but such errors would then escape from a method that today answers with false when no row holds the id. `CallSyncAction` tests that boolean, so reporting false suits it better. The cost is that a non-constraint failure no longer gets the accidental second attempt it has today when some row holds the id. I accept that, because the attempt comes only after tampering with that row.

I decide whether the other row is to be dropped before the transaction opens. `checkValid` looks at the call log, and I prefer not to hold a write transaction during that read. It also keeps any exception from that check propagating as it does now. The consequence is that a DELETE mark made by `checkValid` survives a failed handover. That is acceptable: the call really is stale, and the mark describes the call rather than the handover.

The transaction sits in its own try/finally inside the outer try, because committing happens in `endTransaction` and can itself fail. In that case `numRows` may already be 1, so the outer catch resets it to 0 before logging. That catch also covers `deleteServerCall` and `setCallInserted`, whose exceptions escape the method today; they now end in a false result with the cause logged. Both helpers have to work on the same database object as `db` for the rollback to include them. They probably do, since they go through `DatabaseHelper.getInstance`, but it deserves a check.

One more silent path remains: a constraint error where no row holds the id. It still returns false without retrying, but now it leaves a warning with the exception. The header comment says that any failed update triggers the delete or requeue, so it has to change as well.

Tests should pin down a non-constraint failure on the first update, with the id holder unchanged and false returned. They should also cover a conflict whose retry throws, where row 3 still holds 42, and the ordinary conflict, where row 7 ends up with 42 and true comes back.

@@ -4,8 +4,9 @@
  * what is still to be sent. Rows are created by insertCall, insertRingingCall and
  * insertOutgoingCall. The list queries read them back through getCalls, which runs checkValid on
  * each row, so reading can delete stale rows or turn them into DELETE operations. After a server
- * exchange, setCallSynced stores the server id; when that update fails, it first deletes or
- * requeues the other row holding that id. Every method is static and reaches the database through
+ * exchange, setCallSynced stores the server id; when that update breaks a constraint, it deletes or
+ * requeues the other row holding that id and retries, undoing both when the retry fails. Every
+ * method is static and reaches the database through
  * DatabaseHelper.getInstance.
  */
 package com.zenmevia.android.lib.calls;
@@ -440,11 +441,11 @@
         int numRows;
         
         try {
-            // Any exception from this first update is handled as another row already holding
-            // serverCallId.
+            // Only a constraint error from this first update is handled as another row already
+            // holding serverCallId.
             numRows = db.update("call_sync", values, "_id=?", whereArgs);
         }
-        catch(Exception e) {
+        catch(SQLiteConstraintException e) {
             numRows = 0;
             
             /* server side call id already exists - update entries */
@@ -452,31 +453,52 @@
             
             // When no other row holds the id, numRows stays 0 and the method returns false without
             // retrying.
-            if(nextCall != null) {
+            if(nextCall == null) {
+                logger.warn(String.format("constraint error but no sync entry holds server call id %d: %d", serverCallId, syncId), e);
+            }
+            else {
                 logger.warn(String.format("conflicting sync entry with server call id %d exists: %d (%s)", serverCallId, nextCall.getId(), nextCall.getOperation()));
                 
                 // The other row is dropped when it is already marked DELETE or no longer matches a
                 // call; otherwise it gives up the id and is queued for insert again. checkValid
                 // marks a changed or missing call DELETE and still answers true, so the operation is
                 // read again after it.
-                if(nextCall.getOperation() == Operation.DELETE
+                boolean drop = nextCall.getOperation() == Operation.DELETE
                         || !checkValid(context, nextCall, false)
-                        || nextCall.getOperation() == Operation.DELETE) {
-                    deleteServerCall(context, serverCallId);
-                }
-                else {
-                    setCallInserted(context, serverCallId);
-                }
+                        || nextCall.getOperation() == Operation.DELETE;
                 
-                // Retries once after the other row has been removed or has given up the id; a
-                // second failure is only logged, and false is returned.
+                // Freeing the id and the single retry succeed or fail together, so the other row
+                // keeps the id when this row cannot take it; a failure is logged and false is
+                // returned.
                 try {
-                    numRows = db.update("call_sync", values, "_id=?", whereArgs);
+                    db.beginTransaction();
+                    try {
+                        if(drop) {
+                            deleteServerCall(context, serverCallId);
+                        }
+                        else {
+                            setCallInserted(context, serverCallId);
+                        }
+                        
+                        numRows = db.update("call_sync", values, "_id=?", whereArgs);
+                        if(numRows > 0) {
+                            db.setTransactionSuccessful();
+                        }
+                    }
+                    finally {
+                        db.endTransaction();
+                    }
                 }
                 catch(Exception e2) {
-                    logger.warn("failed to set server call id");
+                    numRows = 0;
+                    logger.warn(String.format("failed to move server call id %d from sync entry %d to %d", serverCallId, nextCall.getId(), syncId), e2);
                 }
             }
+        }
+        catch(Exception e) {
+            // Not a conflict, so no other row is touched.
+            numRows = 0;
+            logger.warn(String.format("failed to set server call id %d on sync entry %d", serverCallId, syncId), e);
         }
         
         return numRows > 0;
